Progress reporting in SimulationRun.applyOptions is hard to follow. The same six-argument progress event is assembled in full three times. The two completion versions differ only in the state they carry, and they sit inside nested branches behind the failure check. A change to what a progress event carries has to be repeated in every copy, and one missed copy would go unnoticed. Describe the event in one place and make the success path read straight down. Listeners must receive the same events, in the same order and with the same values, and a failed delivery must still raise the same exception.

applyOptions tells the rest of the simulator about a run at two moments: once before the system is made, with STARTED, and once when the delivery has ended well, with either ALL_COMPLETED_SUCCESSFULLY or COMPLETED_SUCCESSFULLY. Each time it builds a SimulatorProgressEvent by hand from the run itself, commandList, logs, a state, this.runCount and a closing number. That makes three constructor calls for two moments, and four of the six arguments are identical in all of them.

The worst of the repetition is at the end. The isVerbose() branches each spell out the whole event, down to the same comment above it, and the only difference is the state constant. A reader has to compare two blocks argument by argument to learn that. The long qualified name SimulatorEventListener.SimulatorProgressEvent.SimulationState makes the comparison harder, because the one word that matters sits at the far end of a long line.

The nesting adds to it. When errorHandler.isFailed() is true the method throws, so the else around everything that follows does no work. It only pushes the success path one level deeper, and the isVerbose() choice one deeper again. With the throw as a plain guard, the rest can stand at the level of the try body: hand over the progress listener on the final run, then report completion.

I want a single private method, reportProgress, that takes the SimulationInitializer, the command list, the state and the thread count, builds the event and publishes it. Those four are exactly what varies or is local to applyOptions. The run, logs and this.runCount are available from the instance, so passing them in would only bring back some of the repetition. The local variable event, which is declared at the start and reassigned much later, is then no longer needed.

A smaller alternative is to keep one completion block and pick the state into a local before building the event. That removes the closest pair, but leaves the start and the end as two separate descriptions of the same event, so a new argument would still have to be added twice. I also considered a separate method that returns the completion state. It would have one caller and a single condition, so a conditional expression at the call says the same with less to look up.

The closing number needs care, because it is not the same everywhere. The start passes getThreadCount(), while both completion events pass the literal 1. It would be tempting to let the shared method call getThreadCount() itself, but that would change what listeners receive at the end of any run whose count is not 1. So it stays a parameter, and each call states its own value. Whether 1 is the best number to report at completion is a separate question, and I leave it alone.

Take a run with runCount 60 and getThreadCount() returning 4, where isVerbose() is false. Today the listener gets STARTED with 60 and 4, then COMPLETED_SUCCESSFULLY with 60 and 1. Through reportProgress the calls pass STARTED with 4 and COMPLETED_SUCCESSFULLY with 1, and the method adds 60 from the field, so both events carry the same values. If isVerbose() is true for the same run, the second event is ALL_COMPLETED_SUCCESSFULLY with 60 and 1, both before and after.

If the delivery fails, the present code publishes STARTED, finds isFailed() true and throws the IllegalStateException with STRINGS[1], without handing over the progress listener or publishing completion. The guard does the same, since nothing after the throw can run. Order also holds on the good path: setProgressListener is still called on a final run before the completion event goes out, and isVerbose() is still asked only after that. The start is still reported before the try, so an exception while publishing it behaves as it does now.

To keep the state names readable I import SimulatorProgressEvent directly, so the constants become SimulatorProgressEvent.SimulationState.STARTED and so on. The new method's state parameter has the type SimulationState, which is probably an enum, given how its constants are used; the compiler will settle that at once. Nothing public changes. Simulator hands out a SimulationRun through getHandler, and SimulatorSystem casts its host to one, and neither is affected by a private method.

A test should pin the events rather than the new method. With a stubbed SimulationInitializer that records what is published, I would check the state and the two numbers for an ordinary run and for one where isVerbose() is true, and check that a failing delivery leaves only the STARTED event behind the exception. A thread count other than 1 matters in those cases, because with 1 a mix-up between getThreadCount() and the literal would pass unnoticed.

@@ -17,6 +17,7 @@
 import vue.exam.driver.DeliveryController;
 import vue.exam.driver.init.BeanType;
 import vue.exam.driver.init.StubbedStartupListener;
+import vue.exam.simulator.SimulatorEventListener.SimulatorProgressEvent;
 import vue.exam.simulator.model.SimulationDefinition;
 import vue.exam.simulator.model.SimulationProject;
 import vue.exam.simulator.model.SimulatorLoggingLevel;
@@ -97,13 +98,7 @@
      public void applyOptions(final SimulationInitializer s,
                               final List<String> commandList) {
         // Write small message, saying simulation has started.
-        SimulatorEventListener.SimulatorProgressEvent event = new SimulatorEventListener.SimulatorProgressEvent(this,
-                                                                  commandList,
-                                                                  logs,
-                                                                  SimulatorEventListener.SimulatorProgressEvent.SimulationState.STARTED,
-                                                                  this.runCount,
-                                                                  getThreadCount());
-        s.publishProgress(event);
+        reportProgress(s, commandList, SimulatorProgressEvent.SimulationState.STARTED, getThreadCount());
 
         GroovyScriptCompiler groovyInterpreter = null;
         try {
@@ -129,31 +124,19 @@
 
             if (errorHandler.isFailed()) {
                 throw new IllegalStateException(STRINGS[1]);
-            } else {
-                if (isFinalRun()) {
-                    resultListener.setProgressListener(getSimulatorContext());
-                }
-
-                if (isVerbose()) {
-                    // Simulation run has finished.
-                    event = new SimulatorEventListener.SimulatorProgressEvent(this,
-                                                       commandList,
-                                                       logs,
-                                                       SimulatorEventListener.SimulatorProgressEvent.SimulationState.ALL_COMPLETED_SUCCESSFULLY,
-                                                       this.runCount,
-                                                       1);
-                } else {
-                    // Simulation run has finished.
-                    event = new SimulatorEventListener.SimulatorProgressEvent(this,
-                                                       commandList,
-                                                       logs,
-                                                       SimulatorEventListener.SimulatorProgressEvent.SimulationState.COMPLETED_SUCCESSFULLY,
-                                                       this.runCount,
-                                                       1);
-                }
-
-                s.publishProgress(event);
             }
+
+            if (isFinalRun()) {
+                resultListener.setProgressListener(getSimulatorContext());
+            }
+
+            // Simulation run has finished.
+            reportProgress(s,
+                           commandList,
+                           isVerbose()
+                                   ? SimulatorProgressEvent.SimulationState.ALL_COMPLETED_SUCCESSFULLY
+                                   : SimulatorProgressEvent.SimulationState.COMPLETED_SUCCESSFULLY,
+                           1);
         } finally {
             if (groovyInterpreter != null) {
                 groovyInterpreter.release();
@@ -173,6 +156,26 @@
     public String buildLabel(final int index,
                              final int total) {
         return STRINGS[13] + index + STRINGS[12] + total + STRINGS[14];
+    }
+
+    /**
+     * Publish the progress of this run.
+     *
+     * @param initializer the initializer that publishes the event.
+     * @param commandList the command list of the run.
+     * @param state       the state that the run has reached.
+     * @param threadCount the thread count to report.
+     */
+    private void reportProgress(final SimulationInitializer initializer,
+                                final List<String> commandList,
+                                final SimulatorProgressEvent.SimulationState state,
+                                final int threadCount) {
+        initializer.publishProgress(new SimulatorProgressEvent(this,
+                                                               commandList,
+                                                               logs,
+                                                               state,
+                                                               this.runCount,
+                                                               threadCount));
     }
 
 
